When the credential request succeeds but its response lacks one of the temporary key fields (access key id, secret, security token, expiration), the upload still goes ahead with whatever could be read. A field sent as JSON null is even read as the text "null" and used as a real key. The upload can only fail, or misbehave inside the storage client, and the caller gets the generic image-upload failure. A response with incomplete credentials should end the upload at once with success false and a message saying the upload credentials could not be obtained. No storage request should be made in that case.

Today uploadPhoto fetches temporary credentials and hands the whole JSON response to uploadImage without checking it. uploadImage builds an OSSClient whose OSSFederationCredentialProvider reads the four fields only when the storage client asks for a token. That happens later, on the client's own schedule, after asyncPutObject has been called. The reads sit in one try block using data.getString. The first missing field throws JSONException, which is printed and swallowed. The token is then built with that field and every later one still null.

So nothing stops an upload from starting with an incomplete credential set. Suppose the response is access_key_id "AK", access_key_secret "SK", expiration "2030-01-01T00:00:00Z" and no security_token. The provider returns a token with securityToken null, and the put request is sent without a usable security token. The storage service can only reject it. The caller then receives success false with the fixed text "上传图片失败", which points at the image, not at the credentials. If access_key_id is the field missing, all four values are null. The storage client is then asked to sign a request with no key at all, which probably surfaces as a client exception and the same generic failure. It may also go wrong in a way that never reaches onFailure cleanly.

There is a quieter variant. Android's JSONObject.getString does not throw for a field explicitly set to JSON null. It converts the value and returns the four-character string "null". A response with "security_token": null therefore yields a token whose security token is literally "null". The failure then looks like an authentication problem on the storage side. An empty string passes through unchanged in the same way. Neither case is caught by the try block, because no exception is thrown.

The root cause is that validation and use of the credentials are deferred into the provider callback. That callback has no way to report anything to the listener; it can only return a token. The right place to decide whether the credentials are usable is uploadImage itself, before any client is built. There the listener is in scope and the method can end the flow with exactly one response, as the other two failure paths do.

So uploadImage will first read the four fields through a small private helper. The helper returns null when the field is absent, holds JSON null, or holds an empty string. It uses data.isNull, which covers both absence and JSONObject.NULL, and then optString with a null fallback. If any of the four comes back null, uploadImage builds a CNWXResponse with success false and the error "获取上传凭证失败", calls listener.onResponse, and returns. No ClientConfiguration, OSSClient or PutObjectRequest is created in that case. Otherwise it builds a single OSSFederationToken from the four values, with the same argument order as today: accessKeyId, accessKeySecret, securityToken, expiration. The provider simply returns that token.

I considered keeping the reads inside getFederationToken and only switching getString to a null-aware lookup. That would fix the "null" string but not the main problem. The provider still cannot tell the listener anything, and the upload would still start before anyone knows whether the keys are there. Doing the check in onResponseSuccess inside uploadPhoto would also work, but it would split the knowledge of the field names across two methods. uploadImage is where those names already live, so the check belongs there.

Building the token eagerly changes one detail. Before, the JSON was read on whatever thread the storage client used when it wanted credentials. Now it is read once, on the thread that delivers the credential response. The data object is not touched after that, and reading four strings is trivial. A refresh request from the storage client gets the same token as before, because the old provider re-read the same unchanged JSON every time. So the token the storage client sees for a complete response is identical to today's.

With the try block gone, JSONException is no longer referenced anywhere in the class, so its import goes too. The comment inside the provider describes the old in-order reading and the cascade of nulls, and it becomes false, so it is replaced. The comment in onResponseSuccess says uploadImage "reads the key fields"; it now also has to say that uploadImage checks them and reports a failure itself. The class header lists the ways each path can end, so it gains the credential failure next to the server and storage failures.

Walking the first example through the new lines: the response without security_token gives credentialField(data, "security_token") equal to null. The condition is true, so the listener receives success false and error "获取上传凭证失败". asyncPutObject is never called, so no second listener call can follow. The response with "security_token": null now behaves the same way instead of producing a "null" key. A complete response such as "AK", "SK", "TOKEN", "2030-01-01T00:00:00Z" passes all four checks. The token is built from exactly those strings and the upload proceeds as before.

Edge cases: a field holding a number, for example an expiration sent as a number, is still accepted. optString converts it to text just as getString did, so I am not tightening anything beyond absence, null and emptiness. Whitespace-only values are left alone. Trimming would be a guess about the server's format, and the old code did not trim either. The data object itself comes from a successful Volley JSON response, so it is probably never null. The helper does not add a guard for that.

Callers are unaffected in signature. uploadPhoto keeps its parameters, and the existing calls with "cn-photo" and a RequestListener method reference compile as before. When the credential request fails, the listener still gets the server's message through onResponseFailed, unchanged. For the missing local file case, the credentials come from the server and are presumably complete, so the flow reaches asyncPutObject and onFailure as before, with "上传图片失败". The only difference a caller can notice is the new failure, with its own message, for an incomplete credential response. Such a response used to end in the generic upload failure.

A test should pin down a few cases. A credential response lacking any one of the four fields produces exactly one listener call with success false and error "获取上传凭证失败". A field set to JSON null or to an empty string is treated the same way. A complete response still reaches the storage step, so the existing photo and missing-file tests keep their current outcomes. It would also be worth asserting that no second callback arrives after the credential failure. That would catch any regression where the method forgets to return.

The change stays within this class. The storage configuration, the endpoint, the object naming, the bucket address used in the success result and the two existing failure messages all stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Uploads a local image to object storage in two asynchronous stages and reports the result to a
  * RequestListener. uploadPhoto first asks the SDK server for temporary credentials through the
- * Volley queue. On success, uploadImage builds an OSSClient whose credential provider reads those
- * fields from the response and puts the file under a time-based object name. Each path ends in
- * exactly one listener call: a server failure, a storage failure, or success carrying the public
- * file address.
+ * Volley queue. On success, uploadImage checks that the response holds every credential field,
+ * builds an OSSClient whose credential provider hands out those values and puts the file under a
+ * time-based object name. Each path ends in exactly one listener call: a server failure, a
+ * credential failure, a storage failure, or success carrying the public file address.
  */
 package com.milavan.sdk.common.util;
 
@@ -31,7 +31,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadUtils {
@@ -55,8 +54,9 @@
                 new CPJsonObjectRequest.RequestHandler() {
                     @Override
                     public void onResponseSuccess(JSONObject jsonObject) {
-                        // The credential response is passed along as is; uploadImage reads the key
-                        // fields from it.
+                        // The credential response is passed along as is; uploadImage checks and
+                        // reads the key fields from it and reports a failure itself when any of
+                        // them is missing.
                         uploadImage(context, jsonObject, filePath, bucket, listener);
                     }
 
@@ -77,6 +77,23 @@
     private static void uploadImage(Context context, final JSONObject data, String filePath, String bucket,
                            final RequestListener listener) {
 
+        // All four credential fields must be present and non-empty before anything is uploaded;
+        // otherwise the flow ends here with a credential failure and no storage request is made.
+        final String accessKeyId = credentialField(data, "access_key_id");
+        final String accessKeySecret = credentialField(data, "access_key_secret");
+        final String expiration = credentialField(data, "expiration");
+        final String securityToken = credentialField(data, "security_token");
+        if (accessKeyId == null || accessKeySecret == null || expiration == null
+                || securityToken == null) {
+            CNWXResponse<Map<String, Object>> cnwxResponse = new CNWXResponse<>();
+            cnwxResponse.success = false;
+            cnwxResponse.error = "获取上传凭证失败";
+            listener.onResponse(cnwxResponse);
+            return;
+        }
+        final OSSFederationToken token =
+                new OSSFederationToken(accessKeyId, accessKeySecret, securityToken, expiration);
+
         //初始化
         ClientConfiguration conf = new ClientConfiguration();
         // 15-second connect and socket timeouts, up to five concurrent requests, and up to two
@@ -87,20 +104,10 @@
         conf.setMaxErrorRetry(2); // 失败后最大重试次数，默认2次
 
         OSSClient oss = new OSSClient(context, END_POINT, new OSSFederationCredentialProvider() {
-            // The fields are read in order inside one try block, so a missing field leaves it and
-            // every field after it null in the token.
+            // The token was built from the checked credential fields above, so every request gets
+            // the same complete set of values.
             public OSSFederationToken getFederationToken() {
-                String accessKeyId = null,accessKeySecret = null,expiration = null, securityToken=null;
-                try {
-                    accessKeyId = data.getString("access_key_id");
-                    accessKeySecret = data.getString("access_key_secret");
-                    expiration =data.getString("expiration");
-                    securityToken = data.getString("security_token");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                return new OSSFederationToken(accessKeyId, accessKeySecret, securityToken, expiration);
+                return token;
             }
         },conf);
 
@@ -140,4 +147,19 @@
             }
         });
     }
+
+    /**
+     * Returns the named credential field, or null when the response lacks it, holds JSON null
+     * there, or holds an empty string.
+     */
+    private static String credentialField(JSONObject data, String name) {
+        if (data.isNull(name)) {
+            return null;
+        }
+        String value = data.optString(name, null);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
